Closing the converter window always ends the whole process, so any application that wants to open the converter as one of its own windows is shut down along with it. The standalone behaviour should remain the default, but embedding applications need a way to open it without the exit.

Today the window listener calls closeDialog when the user closes the frame. That method hides the frame, disposes it and then calls System.exit(1) without any condition. For the standalone launcher this is intended: main builds the frame, and closing it should end the program. However, ConverterFrame is a public JFrame with a public constructor, so another Swing application can reasonably create one to show the MIDI converter. If it does, closing the converter takes down the host application and its unsaved state.

The fix is for the frame to know whether it owns the process. I will add a constructor that takes an exitOnClose flag and store the flag in a final field. The existing no-argument constructor will delegate with true, so main and every current caller keep today's behaviour, including the exit status of 1. closeDialog will only call System.exit(1) when the flag is set. I considered a main argument instead, but main is the standalone path, where exiting is correct. The need belongs to code that builds the frame itself, so a constructor parameter is where the choice should live.

The field has to be assigned after the super call. I assign it just before setDefaultCloseOperation. That is well before the window listener is added, so closeDialog always sees the final value. Since DISPOSE_ON_CLOSE is already set, the non-exiting path leaves a disposed, hidden frame and nothing else. The process stays up as long as the host has other windows or threads.

For example, new ConverterFrame() followed by a close event hides and disposes the frame and then exits with status 1, before and after this change. new ConverterFrame(false) followed by a close event hides and disposes the frame and returns, and the JVM keeps running. Tests that go through main still get the exiting frame. A new test should build the frame with false, send a WINDOW_CLOSING event, and check that the frame is no longer displayable and that no exit was attempted.

@@ -23,13 +23,24 @@
 
 public class ConverterFrame extends JFrame {
     
+    private final boolean exitOnClose;
+    
     public ConverterFrame() {
+        this(true);
+    }
+    
+    /**
+     * Builds the frame. When exitOnClose is false, closing the window only hides and disposes it,
+     * so an application that opens the converter keeps running.
+     */
+    public ConverterFrame(boolean exitOnClose) {
       
         super(ResourceBundle.getBundle("resources.Easyplay").getString("midi.converter.tom"));
                
         getContentPane().setLayout(new BorderLayout());        
         getContentPane().add(new Converter(true), BorderLayout.CENTER);             
                 
+        this.exitOnClose = exitOnClose;
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         // pack must run before centerScreen, because centerScreen reads getWidth and getHeight,
         // which are still zero before packing.
@@ -45,7 +56,9 @@
     private void closeDialog() {
         setVisible(false);
         dispose();
-        System.exit(1);
+        if (exitOnClose) {
+            System.exit(1);
+        }
     }
 
     private void centerScreen()
